The list fragment only asks the presenter for the next page once a scroll comes to rest with the very last adapter position, the footer, on screen. On long feeds the user always hits the footer spinner and waits, because loading cannot start before the list is at the bottom. Subclasses need an option to start loading a configurable number of rows before the end, including while the list is still moving down. Screens that do not opt in must keep exactly today's behaviour, and switching off load-more must still disable every trigger.

Right now `initViews` installs a single scroll listener on the RecyclerView. Its `onScrollStateChanged` fetches the layout manager and checks that it is a `LinearLayoutManager`. It then dispatches `LoadAction.LOAD_MORE` only when three conditions hold together: the new state is `SCROLL_STATE_IDLE`, `canLoadMore()` returns true, and `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. The comment beside it notes that with 20 rows plus the footer, that position is 20, the footer itself. `onScrolled` only forwards to the `onScrolled2` hook.

So the request for page N+1 can only start after the footer is already visible and the finger or the fling has stopped. On a fast feed the user always lands on the loading footer and waits for the network. Nothing lets a subclass say "start fetching when I'm five rows from the end". The decision is also tied to the idle state, so even a lenient position check would fire only after the list settles.

I want an opt-in preload distance. I'll add a protected hook next to `canLoadMore()`, named `getLoadMoreThreshold()`, that returns 0 by default. Subclasses override it the same way they override `canLoadMore()` today. That style fits the file better than a setter. Every existing screen configures paging by overriding hooks, and a hook needs no extra state that would have to survive view recreation.

The check itself moves out of the anonymous listener into a private `checkLoadMore()` on the fragment, because two places now need it. It returns early when `canLoadMore()` is false or the layout manager is not a `LinearLayoutManager`. It clamps the threshold with `Math.max(0, getLoadMoreThreshold())` so a negative override cannot push the trigger point past the last position. It then dispatches `LOAD_MORE` when the last visible position is at least `lastPosition - threshold`. Inside the fragment method, `recyclerView` is the field, so the `BaseListFragment.this.recyclerView` qualification that the listener needed because of the shadowing parameter goes away.

The idle branch of `onScrollStateChanged` now just calls `checkLoadMore()`. `onScrolled` calls it as well, but only when `dy > 0` and the threshold is positive. Loading can then begin while a fling is still carrying the list down, before the user reaches the footer. Scrolling up never triggers anything from `onScrolled`. The idle check keeps working in either direction, as it does today.

The main point is that threshold 0 behaves exactly like the present code. The comparison changes from `==` to `>=`. `findLastVisibleItemPosition()` can never exceed `getItemCount() - 1`, so with threshold 0 the `>=` is true in exactly the cases where `==` was true. That includes the odd case of an adapter with zero items: last visible is `NO_POSITION`, -1, and the target is also -1, so both forms dispatch, and the presenter is expected to ignore it as the old comment says. The `onScrolled` path is gated on `getLoadMoreThreshold() > 0`, so screens that do not override the hook never get the extra dispatches. They see the same single check on idle, in the same conditions.

A concrete case: 20 rows plus the footer, so `getItemCount()` is 21 and `lastPosition` is 20. Today, with rows 12 to 18 on screen and a fling still running, nothing happens. When the list stops with row 19 last visible, still nothing happens, because 19 is not 20. Only a stop showing position 20 dispatches. With a subclass returning 5, any downward scroll event with the last visible position at 15 or more dispatches immediately. The fetch starts while the user still has five rows to read, and an idle stop at 17 would also dispatch.

A second case is a short first page, say 4 rows plus footer with threshold 5. `lastPosition - threshold` is -1, so any downward scroll and any idle stop qualify. That is fine, because the short page either already ended in DONE or EMPTY, or the presenter really has more to give. A negative override like -3 becomes 0 after clamping, so it falls back to the footer rule instead of asking for position 23, which could never be reached.

With the threshold on, `onScrolled` can fire `LOAD_MORE` many times during a single fling once the list is inside the window. I'm relying on the presenter contract already documented in the listener comment: requests are ignored while a page is loading or once the list is done or empty. The extra dispatches therefore collapse into one request. I don't want to add a second "in flight" flag in the fragment. It would duplicate state the presenter owns and could drift from it, for example after a REFRESH resets the presenter mid-load.

I also considered re-running the check when `showData` delivers a page. That way a user who sits idle inside the window after a small page arrives would automatically get the next one. I'm leaving that out. It could chain several page loads with no user action, and it goes beyond "start earlier when scrolling". The user scrolling again triggers it naturally. The same gap exists today when a new page pushes the footer off screen.

`refreshLayout.setEnabled(canLoadMore())` and its comment stay valid in substance. `checkLoadMore()` tests `canLoadMore()` first, so one override still turns off refresh and every load-more trigger, both the idle one and the new in-motion one. I'll adjust the comment's wording from "the scroll trigger" to "the scroll triggers" so it stays accurate.

Subclasses are unaffected in their signatures. `RebateActivityFragment` overrides `onScrolled2` and calls super, and `onScrolled` still forwards every event to `onScrolled2` right after the new check, so that hook keeps firing for every scroll. `RebateActivityFragment` overrides `initViews` and calls super, so it still gets the listener. No public or protected name changes. The only addition is the new overridable hook.

Tests should pin down several things. With the default threshold, a stop at the last position dispatches once and a stop one row earlier does not. Downward scroll events never dispatch when the threshold is 0. With threshold 5 and 21 items, a downward scroll showing position 15 dispatches and one showing 14 does not. Scrolling up with `dy < 0` never dispatches from `onScrolled`. A negative threshold behaves like 0. `canLoadMore()` returning false suppresses every path. A fake presenter recording dispatched actions and a stubbed `LinearLayoutManager` reporting the last visible position are enough for this.

The resulting behaviour is modest and local. The layout manager type, the adapter, and the presenter protocol stay as they are. Subclasses that want earlier loading override one method with a row count, and everyone else keeps the footer-at-rest trigger they have now.

@@ -56,7 +56,7 @@
         recyclerView = view.findViewById(ResourceUtils.getIdId(view.getContext(), "teltario_paging_recyclerview"));
         refreshLayout.setColorSchemeColors(getResources().getColor(ResourceUtils.getColorId(view.getContext(), "teltario_color_219BFD")));
         // Pull-to-refresh is enabled only when canLoadMore is true, so that one override switches
-        // off both refresh and the scroll trigger for LOAD_MORE.
+        // off both refresh and the scroll triggers for LOAD_MORE.
         refreshLayout.setEnabled(canLoadMore());
         fixRefreshCircleSize();
         // Refresh and taps on the error panel both restart from page 1; the presenter's reset lets
@@ -81,29 +81,48 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                RecyclerView.LayoutManager layoutManager = BaseListFragment.this.recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // Asks for more only when scrolling stops with the last adapter position
-                    // visible; with 20 rows plus the footer that position is 20, the footer
-                    // itself. The presenter ignores the request while loading or once the list is
-                    // done or empty.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && canLoadMore()
-                            && linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        presenter.dispatch(LoadAction.LOAD_MORE);
-                    }
+                // Scrolling that stops near the end always gets a chance to ask for more, with or
+                // without a preload threshold.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With a preload threshold the next page is requested while the list is still
+                // moving down, so rows can arrive before the user reaches the footer.
+                if (dy > 0 && getLoadMoreThreshold() > 0) {
+                    checkLoadMore();
+                }
                 // Every scroll event is forwarded to onScrolled2 so subclasses can react without
                 // replacing this listener.
                 onScrolled2(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Dispatches LOAD_MORE when the last visible adapter position is within the preload threshold
+     * of the last adapter position; with 20 rows plus the footer that position is 20, the footer
+     * itself, so a threshold of 5 asks once position 15 is visible. The presenter ignores the
+     * request while loading or once the list is done or empty, so repeated calls are harmless.
+     */
+    private void checkLoadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        int lastPosition = adapter.getItemCount() - 1;
+        if (linearLayoutManager.findLastVisibleItemPosition() >= lastPosition - threshold) {
+            presenter.dispatch(LoadAction.LOAD_MORE);
+        }
     }
 
     //通过反射把下拉刷新圆圈的宽高设为35dp
@@ -134,6 +153,18 @@
 
     protected boolean canLoadMore() {
         return true;
+    }
+
+    /**
+     * How many adapter positions before the last one (the footer) may be visible for the next
+     * page to be requested. The default 0 waits until scrolling stops with the footer itself on
+     * screen; a positive value also requests while the list is scrolling down. Negative values
+     * are treated as 0. Has no effect when canLoadMore returns false.
+     *
+     * @return preload distance in adapter positions
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     /**
